The surfing danger treats every recalled neighbour the same, however loosely its segmentation vector matches the wave being surfed. Close matches should count for more than loose ones, and it should stay possible to switch back to equal weighting.

In getDanger each entry of _neighborGroup adds exp(-ratio^2 / 2) to density when its ratio lies within limit. The loop already computes dist, the squared distance from the neighbour's vector to wave.dataPoint, but nothing uses it. So a neighbour that barely resembles the present situation pulls the robot away from a spot exactly as hard as one that matches it closely. The neighbour search returns up to 19 stored vectors plus the query itself, and with little data the farther ones can be poor matches. Their guess factors then add as much noise as real signal.

I want to use that distance as a weight. The vectors are scaled to about [0, 1] per entry, so dist stays small and never negative. A weight of 1 / (1 + dist) is 1 for an exact match, including the query vector itself, which always has dist 0. It falls off smoothly and never divides by zero. An exponential kernel on dist would also work, but it needs a bandwidth to tune. The reciprocal form needs no new constant. I keep a boolean, weightNeighbors, next to flatten and flattenFactor so the old equal weighting is one assignment away. When it is false the weight is exactly 1 and density matches today's value.

Take a neighbour with ratio 0.5. Today it adds about 0.88. With weighting and a dist of 0.25 it adds 0.8 × 0.88, about 0.71. With a dist of 1 it adds half, about 0.44. A neighbour outside the limit still adds nothing. The final division by the distance to the enemy is unchanged, so only how neighbours compare with one another shifts. Because all weights are positive, a spot with no nearby guess factors still scores 0.

The comment above the loop describes the weighting and has to mention the new factor. A test should build a wave with two stored vectors carrying the same guess factor at different distances. It should check that the nearer one contributes more, and that with weightNeighbors off both contribute the same.

@@ -447,6 +447,13 @@
 	
 	boolean flatten = true;
 	double flattenFactor = 1;
+	/**
+	 * When set, each neighbour's danger is scaled by 1 / (1 + d), where d is the squared distance
+	 * from its vector to the wave's, so close matches count more than loose ones; e.g. d of 0.25
+	 * gives 0.8. When cleared, every neighbour weighs 1.
+	 */
+	boolean weightNeighbors = true;
+	double neighborWeight = 1;
 	
 	double getDanger(Point2D.Double position, Movement wave){
 		density = 0;
@@ -466,16 +473,17 @@
 			
 		// Each neighbour's recalled guess factor becomes an angle on this wave, weighted by
 		// exp(-ratio^2 / 2), where ratio is the angular gap in bot widths; e.g. a ratio of 0.5
-		// gives about 0.88.
+		// gives about 0.88. With weightNeighbors it is also scaled by 1 / (1 + dist).
 		for(double[] dataPointA : _neighborGroup){
 			dist = distanceSquared(dataPointA, wave.dataPoint);
+			neighborWeight = weightNeighbors ? 1 / (1 + dist) : 1;
 			
 			double firingAngleA = getAngleForOffset(getGuessFactorForData(dataPointA), wave);
 			ratio = (firingAngleA - angleToPos) / botWidth;
 			
 			//flattener
 			if(Math.abs(ratio) <= limit){
-				density += Math.pow(Math.E, -.5 * sqr(ratio));
+				density += neighborWeight * Math.pow(Math.E, -.5 * sqr(ratio));
 			}
 		}
 
